Loading more tickets in the overview empties the list first, so the user loses the tickets they were reading while the larger page is fetched. If that fetch fails, the list stays empty and load-more is not offered again until the ticket state changes.

Tickets already loaded should stay on screen while more are requested. If the request fails, the error is still reported, the tickets remain, load-more is offered again, and a later refresh asks for the normal first page. A load-more attempt while the view is not accessible should not use up the offer. Ordinary refreshes still start from an empty list.

At present loadMore does two things: it sets swipedToBottom to true and calls reload. Reload has no idea why it was called, so it replaces tickets with a new empty list, pushes that to the view and only then starts the request. For a refresh or a change of state that is reasonable, because the old rows may no longer apply. For loading more it is the wrong start, since the user has just reached the end of a list that is still valid and wants it extended.

The failure side makes it worse. onFailed assigns another empty list and reports the error, and nothing there touches swipedToBottom. So a single failed attempt costs the user both the tickets they had and the chance to try again, because showSwipeToLoadMore needs the flag to be false as well as a list of at least 50.

Take 50 loaded tickets, a null query and a filter limit of, say, 200. Today showSwipeToLoadMore gives true, loadMore sets the flag and the view receives 0 tickets. If the request fails, tickets.size() is 0 and showSwipeToLoadMore gives false. Even if a later refresh brings back 120 tickets, it still gives false, because swipedToBottom is still true. With the new behaviour the view keeps its 50 tickets during the request, and after the failure the list has 50 entries, the flag is false and showSwipeToLoadMore gives true again.

The cause is that two different intentions share one path, so I separate them at the point where they differ. Reload keeps its job of clearing the list. loadMore leaves the list alone and marks the offer as used. Both then go through one private method, requestTickets, which pushes the current list, picks the device or the state request, and turns on the refresh and loading indicators. That avoids a second copy of the choice between getTicketsForDeviceId and getTickets.

The failure handler has to know which kind of request it answers. A plain boolean field on the presenter would be the shortest way, but it describes the presenter's latest action and not the request that is answering. With one shared callback, an older refresh that answers late could be mistaken for the load-more request. So I give each request its own TicketCallback carrying a loadingMore value, and the callback field remembers the most recent one.

The identity check matters when the user moves on. Suppose loadMore is in flight for one state with 50 tickets, and the state is then switched. Reload clears the list and starts a new request with a new callback. If the old load-more request now fails, loadingMore is true but callback is no longer this, so it takes the ordinary failure path and empties the list, as a failure does today. It does not claim to be preserving tickets that belong to another state, and it does not alter swipedToBottom. I leave the wider question of late answers from superseded requests alone, because that is a separate behaviour.

When the current load-more request fails, I settle the presenter's state before calling the view: swipedToBottom goes back to false and tickets is untouched. Then the indicators are cleared and failedToLoadData gets the error, in the same order as now. Finally I push the list again. I do that last because the view probably shows the error in or near the list, and the tickets should be what remains. How failedToLoadData presents the error still has to be checked, so that the message is noticeable when the tickets come back straight after it.

I also push the list when a load-more request starts, although its contents have not changed. The fragment asks showSwipeToLoadMore before it calls loadMore, and it compares the same answer with the footer count to decide whether the footer belongs there. That comparison probably runs when ticket data is set, so pushing the 50 tickets with the flag already true lets the footer go away during the request. One thing to confirm is that the view copies the list it receives and does not clear that same instance while refilling itself.

Resetting the flag has a consequence for getLimit, which returns the global filter limit when swipedToBottom is true and 50 otherwise. After a failed attempt, a refresh therefore asks for 50 tickets where it now asks for the filter limit. I think this is right: the larger page was never delivered, so the screen goes back to the state before the attempt. A successful attempt leaves the flag set, so later refreshes keep using the larger limit.

There is also the case where the view is not accessible. Today loadMore sets the flag before reload finds out that it must not fetch anything, so the offer is spent on a request that never happens. I put the isUIAccessible check around both steps in loadMore. Reload keeps its own check, and requestTickets is only reached from inside one of the two.

For a device the request takes no limit, so loading more there repeats the same call. I leave that as it is, but the user does gain from the list staying in place. I assign the callback field before the service call so that an answer delivered immediately is still recognised as belonging to the latest request. The public method names and parameters do not change, so the fragment needs no adjustment to compile.

Several comments would become false and have to follow. The header speaks of a shared callback and of every failure replacing the list, the text on showSwipeToLoadMore says that only setTicketState brings the offer back, and the one on getLimit does not mention a return to 50. I would rather state the new rule in each of these places than leave a reader to work it out from the flag.

Tests should use a fake view that records calls and a service whose answers can be triggered by hand. They should pin that loadMore with 50 tickets never pushes an empty list, that a failure reports the error, then pushes the same 50 and makes showSwipeToLoadMore true, and that the next refresh asks for 50. They should also cover a failed plain reload, which must still leave an empty list, a load-more failure that arrives after a state switch, and loadMore on an inaccessible view, which must start no request and keep the offer.

@@ -1,10 +1,12 @@
 /*
  * Loads tickets for the overview screen through ServiceLayer and reports results or errors back
  * through TicketsOverviewView. It keeps the current list, filter state, search query and whether
- * more tickets were already requested. Each reload first pushes an empty list to the view, then
- * fetches either a device's tickets or tickets by state with a page limit. The shared
- * TicketCallback replaces the list and clears the refresh and loading indicators on success and on
- * failure.
+ * more tickets were already requested. Each reload first pushes an empty list to the view, while
+ * loading more leaves the current list on screen; both then fetch either a device's tickets or
+ * tickets by state with a page limit. Every request gets its own TicketCallback, which clears the
+ * refresh and loading indicators on success and on failure. Success replaces the list. Failure
+ * empties it, unless the latest request was loading more and is the one that failed: then the list
+ * stays and more tickets can be requested again.
  */
 package com.se.struxureon.views.tickets;
 
@@ -30,6 +32,11 @@
     private final Activity activity;
 
     private class TicketCallback implements CallbackInterface<NonNullArrayList<Ticket>> {
+        private final boolean loadingMore;
+
+        TicketCallback(boolean loadingMore) {
+            this.loadingMore = loadingMore;
+        }
 
         @Override
         public void onSuccess(NonNullArrayList<Ticket> result) {
@@ -47,11 +54,22 @@
 
         @Override
         public void onFailed(CallBackError error) {
-            // Resetting the list also makes showSwipeToLoadMore false until a full page arrives.
-            tickets = new NonNullArrayList<>();
+            // A load-more request that was overtaken by a newer request has no list to keep.
+            boolean keepTickets = loadingMore && callback == this;
+            if (keepTickets) {
+                // The larger page never arrived, so load-more is offered again.
+                swipedToBottom = false;
+            } else {
+                // Resetting the list also makes showSwipeToLoadMore false until a full page
+                // arrives.
+                tickets = new NonNullArrayList<>();
+            }
             ticketsOverviewView.setRefreshLayoutState(false);
             ticketsOverviewView.removeLoadingRequest(RequestType.TICKETS_REQUEST);
             ticketsOverviewView.failedToLoadData(error);
+            if (keepTickets) {
+                ticketsOverviewView.setTicketData(tickets);
+            }
         }
 
         @Override
@@ -60,7 +78,8 @@
         }
     }
 
-    private TicketCallback callback = new TicketCallback();
+    // Callback of the most recent request; answers to older requests come from other instances.
+    private TicketCallback callback;
 
     public TicketsOverviewPresenter(TicketsOverviewView ticketsOverviewView, TicketState ticketState, String deviceId, Activity activity) {
         this.ticketsOverviewView = ticketsOverviewView;
@@ -72,7 +91,8 @@
     /**
      * Load-more is offered only when it has not been used since the last state change, no search
      * query is set, and the first page came back full. Example: 50 tickets with a null query gives
-     * true; after loadMore it stays false until setTicketState resets it.
+     * true; after loadMore it stays false until setTicketState resets it or the load-more request
+     * fails.
      */
     public boolean showSwipeToLoadMore() {
         return !swipedToBottom && StringHelper.isNullOrEmpty(query) && tickets.size() >= 50;
@@ -82,25 +102,42 @@
         this.query = query;
     }
 
+    /**
+     * Requests the larger page while the tickets already loaded stay on screen. The offer counts
+     * as used from here on, but a failed request gives it back.
+     */
     public void loadMore() {
-        swipedToBottom = true;
-        reload();
+        // Without an accessible view nothing is fetched, so the offer is not used up either.
+        if (ticketsOverviewView.isUIAccessible()) {
+            swipedToBottom = true;
+            requestTickets(true);
+        }
     }
 
     public void reload() {
         // Nothing is fetched while the view reports it is not accessible.
         if (ticketsOverviewView.isUIAccessible()) {
             tickets = new NonNullArrayList<>();
-            ticketsOverviewView.setTicketData(tickets);
+            requestTickets(false);
+        }
+    }
 
-            if (deviceId != null) {
-                ServiceLayer.getInstance().getTicketsForDeviceId(deviceId, activity, callback);
-            } else {
-                ServiceLayer.getInstance().getTickets(activity, getLimit(), ticketState, callback);
-            }
-            ticketsOverviewView.setRefreshLayoutState(true);
-            ticketsOverviewView.addLoadingRequest(RequestType.TICKETS_REQUEST);
+    /**
+     * Pushes the current list to the view and starts a request. The caller decides beforehand
+     * whether that list is emptied or kept, and checks that the view is accessible.
+     */
+    private void requestTickets(boolean loadingMore) {
+        ticketsOverviewView.setTicketData(tickets);
+
+        // Set before the request starts, so that an immediate answer counts as the latest one.
+        callback = new TicketCallback(loadingMore);
+        if (deviceId != null) {
+            ServiceLayer.getInstance().getTicketsForDeviceId(deviceId, activity, callback);
+        } else {
+            ServiceLayer.getInstance().getTickets(activity, getLimit(), ticketState, callback);
         }
+        ticketsOverviewView.setRefreshLayoutState(true);
+        ticketsOverviewView.addLoadingRequest(RequestType.TICKETS_REQUEST);
     }
 
     public void setTicketState(TicketState ticketState) {
@@ -123,8 +160,8 @@
     }
 
     /**
-     * 50 until loadMore is called, then the limit from the global ticket filter; device requests
-     * do not use this limit.
+     * 50 until loadMore is called, then the limit from the global ticket filter; a failed
+     * load-more request goes back to 50. Device requests do not use this limit.
      */
     private int getLimit() {
         return swipedToBottom ? GlobalFilter.getInstance().getTicketFilter().getLimit() : 50;
